Bad input makes execute() on the account server task throw straight back at its caller instead of failing through onFailed. The helper that refreshes the session and the third-party login screen both rely on onFailed to learn that a refresh or token request went wrong. Today a server url that does not parse, a null pc value or a header value OkHttp rejects makes execute throw. A null extra-parameter string silently becomes the text "null" in the url. An error body that cannot be read means onFailed never runs at all. Every such case should reach onFailed, and no request should be sent.

The task builds its url once, in either constructor, by concatenating serverUrl and extraParamStr. In execute it hands HttpUrl.parse(this.mRequestUrl) straight to Request.Builder.url and adds the pc value as a header. All of this happens outside the OkHttp callback. Only what happens after the call is enqueued is routed to onFailed: onFailure on a network error, the catch around handleResponse and onSucceed, and the LoginServerException for a non-2xx status.

Several inputs break that contract. HttpUrl.parse returns null for anything it cannot read as an http or https url, for instance a serverUrl without a scheme. The builder rejects a null url with an exception, so execute throws before any callback exists. The same happens when mPc is null, because OkHttp refuses a null header value. It also happens when mPc holds a control character such as a line break, which OkHttp rejects with an IllegalArgumentException. A caller that waits for onSucceed or onFailed gets an exception on its own thread instead, and a caller that does not catch it probably crashes.

The constructors have a quieter problem. String concatenation turns a null extraParamStr into the four characters "null". A serverUrl S with no extra parameters therefore becomes a request to S followed by "null". The server probably answers that with an error that looks like a login failure rather than a programming mistake. A null serverUrl gives a url beginning with "null", which then fails to parse, as described above.

The last gap is in the non-2xx branch. It reads the error body inline while it builds the LoginServerException. If that read throws, the exception leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so the task then reports nothing at all. The success branch already guards against this with its catch of Exception; the error branch does not.

I want one rule for all of these: whatever goes wrong with a request that the task was asked to make ends in onFailed, and nothing escapes execute. The class comment at the top already promises this for cookie and parse failures, and I extend it to the request side.

For the url, I move the joining into one private static helper that both constructors call. If extraParamStr is null the url is just serverUrl. If serverUrl is null the url stays null. I do not build a "null…" string that happens to fail parsing later. mExtraParamStr itself is still stored as passed, because nothing in this class changes its meaning. For every non-null pair the helper gives exactly what the concatenation gave before, so both existing callers build the same url as today.

In execute I parse the url first, and skip the parse when mRequestUrl is null. If the result is null I call onFailed with an IllegalArgumentException and return before any client is created. I keep the url out of the message on purpose: it carries the extra parameters, and those probably include login properties that should not appear in exception text that may get printed. A null mPc gets the same treatment, with a message naming the header constant. I then wrap the request builder in a try that catches IllegalArgumentException, which covers header values OkHttp rejects for their characters. The builder chain is otherwise unchanged: same headers, same order, same empty FormBody making it a POST.

One alternative is to validate in the constructors and throw there. That would move the crash rather than remove it, and it would break the anonymous subclass the third-party login screen creates inline. Another is to send the request without the pc header when mPc is null. The server probably needs that header to find the session, though, so quietly dropping it would turn a clear local error into a confusing server-side failure. Reporting through onFailed keeps the existing failure path.

There is one behaviour change callers can notice. For these malformed inputs, onFailed now runs synchronously inside execute, on the caller's thread, while network failures still arrive on OkHttp's callback thread. I think that is acceptable: today the same inputs throw on the caller's thread anyway, so nothing that works now changes threads. I state it in the class comment so a subclass that touches views in onFailed knows about it.

For the error branch, I read the body in its own try. If reading fails I print the stack trace, as the success branch does, and still report a LoginServerException with the same status code and a null body. The status is the more useful fact for the caller, and reporting the read failure instead would hide that the server answered with an error. I catch Exception rather than IOException. That matches the success branch and does not depend on exactly what getResponseAsString declares. When the body reads normally the exception is built exactly as before.

Two examples. Take a serverUrl of "login/refresh" with extraParamStr "?a=1". HttpUrl.parse("login/refresh?a=1") returns null because there is no scheme. Today the builder throws out of execute and no callback fires. Afterwards onFailed receives an IllegalArgumentException, execute returns normally and no request is sent. Now take a valid serverUrl S with a null extraParamStr. Today the request goes to S followed by "null". Afterwards it goes to S, and the result is handled by the same handleResponse logic as before.

Nothing in handleResponse changes. Cookie handling, the login flag, the session length check, openid and expire, and the null result for an unknown type all stay as they are. That includes the record-refresh type returning a non-null result for "{}". The class comment needs two additions: the null body when the error body cannot be read, and the synchronous onFailed for malformed input. The inline comment about PUPILMATH_PC is still true.

A test should pin down several things. execute on a task with a scheme-less serverUrl calls onFailed exactly once with an IllegalArgumentException, does not throw, and never calls onSucceed. A null pc and a pc containing a line break behave the same way. A null extraParamStr leads to a request for serverUrl alone, which is easiest to check against a local mock server. A non-2xx response whose body stream fails still reports a LoginServerException carrying the status code. The existing handleResponse cases for the three task types should pass unchanged.

@@ -3,8 +3,10 @@
  * empty form body and a persistent-cookie header, using OkHttp through YNoteHttpClient. The task
  * type chosen at construction decides which cookie handleResponse reads and how it interprets the
  * JSON body. Results accumulate in one AccountServerLoginResult created per task. A non-2xx
- * response becomes a LoginServerException carrying the status and body, and a failure while
- * reading cookies or parsing goes to onFailed.
+ * response becomes a LoginServerException carrying the status and body, with a null body when
+ * the body cannot be read, and a failure while reading cookies or parsing goes to onFailed. A
+ * url that does not parse, a missing pc value or a header value OkHttp rejects also goes to
+ * onFailed, synchronously from execute, and no request is sent.
  */
 package com.youdao.note.login.network;
 
@@ -39,7 +41,7 @@
 
     public AccountServerCqTask(String serverUrl, String pc,
                                int taskType, String extraParamStr) {
-        this.mRequestUrl = serverUrl + extraParamStr;
+        this.mRequestUrl = buildRequestUrl(serverUrl, extraParamStr);
         this.mResult = new AccountServerLoginResult();
         this.mPc = pc;
         this.mTaskType = taskType;
@@ -48,7 +50,7 @@
 
     public AccountServerCqTask(String serverUrl, String pc, String cookie,
                                int taskType, String extraParamStr) {
-        this.mRequestUrl = serverUrl + extraParamStr;
+        this.mRequestUrl = buildRequestUrl(serverUrl, extraParamStr);
         this.mResult = new AccountServerLoginResult();
         this.mPc = pc;
         this.mCookie = cookie;
@@ -58,16 +60,36 @@
 
     @Override
     public void execute() {
+        // Malformed input is reported through onFailed instead of being thrown from execute, so
+        // callers see it the same way as a failed request. No request is sent in that case.
+        HttpUrl url = this.mRequestUrl == null ? null : HttpUrl.parse(this.mRequestUrl);
+        if (url == null) {
+            onFailed(new IllegalArgumentException("Invalid account server url"));
+            return;
+        }
+        if (this.mPc == null) {
+            onFailed(new IllegalArgumentException(
+                    "Missing value for header " + Consts.PUPILMATH_PC));
+            return;
+        }
         // PUPILMATH_PC is used as the name of the header that carries the pc value, and the empty
         // form body makes the request a POST.
-        Request request = new Request.Builder()
-                .url(HttpUrl.parse(this.mRequestUrl))
-                .addHeader("User-Agent", "ynote-android")
-                .addHeader("Accept-Encoding", "gzip")
-                .addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3")
-                .addHeader(Consts.PUPILMATH_PC, this.mPc)
-                .post(new FormBody.Builder().build())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent", "ynote-android")
+                    .addHeader("Accept-Encoding", "gzip")
+                    .addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3")
+                    .addHeader(Consts.PUPILMATH_PC, this.mPc)
+                    .post(new FormBody.Builder().build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header values holding control characters such as a line break.
+            e.printStackTrace();
+            onFailed(e);
+            return;
+        }
         final YNoteHttpClient client = new YNoteHttpClient();
         client.execute(request, new Callback() {
 
@@ -89,9 +111,16 @@
                         onFailed(e);
                     }
                 } else {
-                    onFailed(new LoginServerException(
-                            code,
-                            getResponseAsString(getResponseAsInputStream(response))));
+                    // An exception escaping onResponse would never reach onFailed, so a body that
+                    // cannot be read still reports the status code, with a null body.
+                    String body;
+                    try {
+                        body = getResponseAsString(getResponseAsInputStream(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        body = null;
+                    }
+                    onFailed(new LoginServerException(code, body));
                 }
             }
         });
@@ -118,6 +147,21 @@
         return handleResponse(result);
     }
 
+
+    /**
+     * Joins the server url and the extra parameters. A null extraParamStr adds nothing instead of
+     * the text "null", and a null serverUrl leaves the url null so that execute reports it
+     * through onFailed.
+     */
+    private static String buildRequestUrl(String serverUrl, String extraParamStr) {
+        if (serverUrl == null) {
+            return null;
+        }
+        if (extraParamStr == null) {
+            return serverUrl;
+        }
+        return serverUrl + extraParamStr;
+    }
 
     /**
      * Duplicate Set-Cookie header values collapse into one entry in the set.
